The custom view tests check only part of what each view applies. The button test reads the left and top padding but never the right and bottom, the tinted text view tests skip the fourth compound drawable and cover start only left-to-right and end only right-to-left, tint is judged from one pixel, and the radio button is only ever alone in its group. A view that gets the unchecked side wrong still passes. Cover all four sides, both layout directions, the whole painted area and a group of two, keeping every existing check.

The weakness I see is one pattern repeated across this class. Where a view applies something symmetrical, the test samples one side and takes the other on trust. For paddings it asks for getPaddingLeft and getPaddingTop. For compound drawables it looks at indices 0, 1 and 2 and never at 3. For colour it reads the pixel at (2,2) of a 4 by 4 bitmap. For the radio button it puts a single child in the group. Each sample is right, but the assertions say less than the test names suggest.

The padding case is the simplest to work through. Suppose the button sets its inner text view's paddings as left 10, top 6, right 0, bottom 0. The present lines compare 10 with the left padding and 6 with the top one, and both pass. Comparing all four sides with 10, 6, 10, 6 fails at index 2, where 10 is expected and 0 is found. That mistake is easy to make, because setPadding takes four ints in a row and nothing but their order tells them apart.

I want the four sides compared as one value, not as four separate assertions. Four asserts would work, but they invite the same omission the next time somebody writes a padding check. A small helper that returns the paddings in left, top, right, bottom order makes leaving one out impossible, and assertArrayEquals names the failing index. The same helper serves the button without padding attributes, where today only the top padding is compared with the plain button's. There the expected array comes from the plain button itself, so no layout value is hard coded.

Compound drawables get the same treatment, with one difference: a slot can be empty. I map each slot to the colour it paints, or to null when there is no drawable, and compare an Integer array. This keeps everything the present assertNull calls establish and adds the bottom slot. For the left-to-right start case the expected value is 0xFF00FF00 followed by three nulls. A stray drawable at index 3 goes unnoticed today and fails under the new comparison. Once those assertions are expressed through the array, assertNull has no remaining use in the two tests, so its import goes and assertArrayEquals comes in.

The direction coverage matters more than the fourth slot. Today drawableStart is checked only in the default left-to-right layout and drawableEnd only under the ar qualifier, and both land at index 0. A view that puts whichever of the two is set on the left, ignoring direction entirely, satisfies both tests. So the missing cases are exactly the two where the drawable belongs on the right: end in left-to-right, and start in right-to-left. With those in place, the careless view returns green at index 0 where null is expected, and fails.

I keep those as separate tests with only one relative drawable each. Setting start and end together would not expose a swap, because both are painted in the same tint and the resulting arrays are identical either way round. The single-drawable form is the one that can tell left from right. The right-to-left case also sets an explicit drawableTint, since the existing ar test exercises the primary_dark fallback, and an explicit tint under that qualifier is not otherwise covered there.

There is still a use for a test that fills every slot: it shows that the tint reaches all of them at once and that the relative attributes do not displace the platform's own drawableTop and drawableBottom. I give it start, end, top and bottom and expect four times 0xFF00FF00. The top and bottom sources are white and the others black, so none of them can paint green by itself. The existing ar test already establishes that a standard top drawable is kept and tinted; that the bottom one is handled the same way is an inference on my part, though probably a safe one.

The colour helper deserves attention because every tint assertion rests on it. It draws into a small bitmap and returns bitmap.getPixel(2, 2). If a drawable painted green at that pixel but black at (0,0), the helper would hand back 0xFF00FF00 and the test would pass. I make it walk all sixteen pixels and require each to equal the one it returns, naming the coordinates in the failure message. In that example the assertion stops at pixel 0,0. The returned value is unchanged for a drawable of one uniform colour, so the callers keep comparing the same int.

I considered returning the whole pixel array from the helper and comparing it in each test, but that spreads the bitmap size into the callers and makes the expected values clumsy. Keeping the uniformity check inside the helper means the existing assertions become stricter without being rewritten. The price is that the helper is now unsuitable for gradients or shapes with transparent corners. The drawables used with it are colour resources, which fill their bounds, so this is acceptable, and the comment on the helper says what it demands.

For the plain-colour button, the present lines disable it and check that 0xFF00FF00 stays. That covers one state out of the few the button can be in. I add enabling it again and pressing it, with the same expected colour each time. A customBackground without per-state entries has only one colour to offer, so a press has nothing else to pick. If the view computes a pressed shade of its own the new assertion will object, but the test for disabled suggests it simply resolves the colour it was given. That still has to be confirmed against the view.

The radio button test currently stops after the second tap, when the button is unchecked and the group reports -1. A button that clears the group but then refuses to be checked again would pass. A third tap should check it, and the group should report its id. RadioGroup assigns an id to a child added without one, so comparing button.getId() with getCheckedRadioButtonId() is meaningful here and does not quietly compare -1 with -1.

The larger gap is that a group with a single child says nothing about exclusivity, which is the reason for using a RadioGroup at all. Overriding the tap behaviour is just the kind of thing that can disturb the group's own bookkeeping. I therefore add a case with two buttons: tap the first, tap the second, and check that the selection moved; then tap the second again and check that neither is checked and the group reports -1. The last step also guards against the first button coming back to life when the second is cleared. Both buttons get the same background and tint attributes as the existing case, so the construction follows a path already known to work.

On naming and style I follow what is there: long descriptive test names, attribute sets built with Robolectric.buildAttributeSet, hex literals for colours, and comments that state why an assertion matters. The class comment speaks of two helpers that yield a single int, which stops being accurate once there are helpers that yield arrays over four sides, so I reword that sentence.

Nothing outside the tests needs to change for this, provided the views already behave symmetrically, which I expect but take from the attribute names and the existing assertions. If one of the new cases fails, that is a finding about the view and should be looked at there, not answered by loosening the expected array. The things worth pinning down are the right-hand placements in both directions, the four equal-axis paddings, and the two-button group, because those are where a real mistake can hide behind the present samples.

@@ -2,8 +2,9 @@
  * Exercises the app's custom views under Robolectric with native graphics, so drawables really
  * paint into bitmaps and their colours can be read back. Each test builds an AttributeSet by hand,
  * constructs the view with it, and checks what the view applied: text, colours, paddings,
- * typeface, compound drawables, tints and check state. Two helpers reduce a drawable, or a
- * TextView's background, to a single ARGB int, which is how tint and state results are compared.
+ * typeface, compound drawables, tints and check state. Small helpers reduce a drawable, or a
+ * TextView's background, to a single ARGB int, and a TextView's paddings or compound drawables to
+ * one array over all four sides, so that no side is left unchecked.
  */
 package com.jalmevel.android.common.view.custom;
 
@@ -29,9 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +53,19 @@
     /**
      * Sets the bounds before drawing, since a drawable with empty bounds paints nothing, then
      * reads the centre pixel at (2,2), so a solid or tinted drawable comes back as one ARGB int.
+     * Every other pixel must match it, so a tint that reaches only part of the drawable fails.
      */
     private static int colorDrawnBy(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 4, 4);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(2, 2);
+        int color = bitmap.getPixel(2, 2);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, color, bitmap.getPixel(x, y));
+            }
+        }
+        return color;
     }
 
     /**
@@ -66,6 +74,33 @@
      */
     private static int backgroundOf(TextView view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * The paddings in left, top, right, bottom order.
+     */
+    private static int[] paddingsOf(TextView view) {
+        return new int[] {
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        };
+    }
+
+    /**
+     * The colour each compound drawable paints, in left, top, right, bottom order, with null where
+     * the view has no drawable on that side.
+     */
+    private static Integer[] compoundColorsOf(TextView view) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        Integer[] colors = new Integer[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                colors[i] = colorDrawnBy(drawables[i]);
+            }
+        }
+        return colors;
     }
 
     @Test
@@ -91,8 +126,8 @@
         assertEquals("Pay", text.getText().toString());
         assertEquals(0xFF112233, text.getCurrentTextColor());
         assertEquals(20f, text.getTextSize(), 0f);
-        assertEquals(10, text.getPaddingLeft());
-        assertEquals(6, text.getPaddingTop());
+        // Each padding attribute must reach both sides of its axis.
+        assertArrayEquals(new int[] {10, 6, 10, 6}, paddingsOf(text));
         assertTrue(text.getTypeface().isBold());
         assertTrue(button.isClickable());
         // getColorForState takes the first entry whose states all match, so a state set with only
@@ -136,7 +171,13 @@
         // button's.
         green.setEnabled(false);
         assertEquals(0xFF00FF00, backgroundOf(greenText));
-        assertEquals(text.getPaddingTop(), greenText.getPaddingTop());
+        assertArrayEquals(paddingsOf(text), paddingsOf(greenText));
+
+        // Neither enabling it again nor a press may change a plain colour.
+        green.setEnabled(true);
+        assertEquals(0xFF00FF00, backgroundOf(greenText));
+        green.setPressed(true);
+        assertEquals(0xFF00FF00, backgroundOf(greenText));
     }
 
     @Test
@@ -146,15 +187,36 @@
                 .addAttribute(R.attr.drawableTint, "#FF00FF00")
                 .build();
 
-        // Compound drawables come back in left, top, right, bottom order; in the default
-        // left-to-right layout drawableStart lands at index 0.
-        Drawable[] drawables = new TintableTextView(context, attrs).getCompoundDrawables();
-
-        // The black drawable must paint the tint colour, which shows the tint replaced its own
-        // colour.
-        assertEquals(0xFF00FF00, colorDrawnBy(drawables[0]));
-        assertNull(drawables[1]);
-        assertNull(drawables[2]);
+        // In the default left-to-right layout drawableStart lands on the left. The black drawable
+        // must paint the tint colour, which shows the tint replaced its own colour.
+        assertArrayEquals(new Integer[] {0xFF00FF00, null, null, null},
+                compoundColorsOf(new TintableTextView(context, attrs)));
+    }
+
+    @Test
+    public void tintableTextViewPutsTheEndDrawableRightInLtr() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawableEnd, "@android:color/black")
+                .addAttribute(R.attr.drawableTint, "#FF00FF00")
+                .build();
+
+        assertArrayEquals(new Integer[] {null, null, 0xFF00FF00, null},
+                compoundColorsOf(new TintableTextView(context, attrs)));
+    }
+
+    @Test
+    public void tintableTextViewTintsTheDrawablesOnAllFourSides() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawableStart, "@android:color/black")
+                .addAttribute(R.attr.drawableEnd, "@android:color/black")
+                .addAttribute(android.R.attr.drawableTop, "@android:color/white")
+                .addAttribute(android.R.attr.drawableBottom, "@android:color/white")
+                .addAttribute(R.attr.drawableTint, "#FF00FF00")
+                .build();
+
+        // None of the sources is green, so every side shows the tint and not its own colour.
+        assertArrayEquals(new Integer[] {0xFF00FF00, 0xFF00FF00, 0xFF00FF00, 0xFF00FF00},
+                compoundColorsOf(new TintableTextView(context, attrs)));
     }
 
     @Test
@@ -168,12 +230,21 @@
 
         // With the ar qualifier drawableEnd lands at index 0, on the left, and the standard
         // drawableTop stays at index 1; both get the primary_dark fallback tint.
-        Drawable[] drawables = new TintableTextView(context, attrs).getCompoundDrawables();
-
         int primaryDark = ContextCompat.getColor(context, R.color.primary_dark);
-        assertEquals(primaryDark, colorDrawnBy(drawables[0]));
-        assertEquals(primaryDark, colorDrawnBy(drawables[1]));
-        assertNull(drawables[2]);
+        assertArrayEquals(new Integer[] {primaryDark, primaryDark, null, null},
+                compoundColorsOf(new TintableTextView(context, attrs)));
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void tintableTextViewPutsTheStartDrawableRightInRtl() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawableStart, "@android:color/black")
+                .addAttribute(R.attr.drawableTint, "#FF00FF00")
+                .build();
+
+        assertArrayEquals(new Integer[] {null, null, 0xFF00FF00, null},
+                compoundColorsOf(new TintableTextView(context, attrs)));
     }
 
     @Test
@@ -196,6 +267,10 @@
         assertEquals(-1, group.getCheckedRadioButtonId());
         // A red tintColor over the white background must make the centre pixel pure red.
         assertEquals(0xFFFF0000, colorDrawnBy(button.getBackground()));
+        // A third tap checks it again, and the group knows it by the id it gave the button.
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertEquals(button.getId(), group.getCheckedRadioButtonId());
 
         // outside a group a second tap leaves it checked
         ToggleableRadioButton alone = new ToggleableRadioButton(context, attrs);
@@ -203,4 +278,31 @@
         alone.performClick();
         assertTrue(alone.isChecked());
     }
+
+    @Test
+    public void toggleableRadioButtonsInOneGroupStillExcludeEachOther() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "@android:color/white")
+                .addAttribute(R.attr.tintColor, "#FFFF0000")
+                .build();
+        RadioGroup group = new RadioGroup(context);
+        ToggleableRadioButton first = new ToggleableRadioButton(context, attrs);
+        ToggleableRadioButton second = new ToggleableRadioButton(context, attrs);
+        group.addView(first);
+        group.addView(second);
+
+        // Tapping the other button moves the selection, as in any radio group.
+        first.performClick();
+        assertEquals(first.getId(), group.getCheckedRadioButtonId());
+        second.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(second.getId(), group.getCheckedRadioButtonId());
+
+        // Unchecking the second must not bring the first one back.
+        second.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals(-1, group.getCheckedRadioButtonId());
+    }
 }
